Entries from the online font feed are turned into fonts by the JSON parsing factory, but it reads nothing from the object it gets. Every online font comes out with no name, no storage path, no file name, no size and no style names. It can only be told apart from a new instance by its online flag. Feed fonts should carry the same details as archived ones: name, style names, storage path, size, file name and display name. Without a file name or display name the download cannot be saved and the picker has nothing to show, so each should fall back to a sensible value when the feed leaves it out.

Today parseFontInfoByJsonObject creates a TextFontInfo, sets isOnlineFont to true and returns it. The JSONObject argument is never touched, and the method comment says so. Whatever the feed describes is lost, so callers get a font whose fontUrl, fontFileName, displayName, size, name and four style names are all null or zero. Elsewhere in the program those fields are clearly expected to be filled. The downloader asks storage for font.fontUrl and writes the bytes to a File built from font.fontFileName. The font list shows info.displayName. Analytics logs displayName too. A feed font built by this factory therefore fails at download time, and even if it got that far it would appear blank in the picker.

The next question is what keys to read. The class header says Gson writes these fields to the archived JSON and reads them back. Gson uses field names by default, so an archived font already carries "fontUrl", "size", "fontFileName", "displayName", "normalFontName" and so on, plus "name" from the BaseResInfo parent. Reading the feed with the same keys means one JSON shape describes a font wherever it comes from. It also means nothing about the archived format or the Parcel layout changes. I will keep the keys as private static final constants next to the fields. Gson skips static fields, so they do not leak into the archive. writeToParcel and the Parcel constructor are not touched.

For the name and the four style names I want to reuse init rather than assign fields by hand. Its comment says a null style argument keeps the current value while the name is always overwritten. On a fresh instance a missing style key therefore simply leaves that style null, which is exactly the state FontLoader leaves built-in fonts in when it only calls setNormalFontName. getFontNameWithIndex keeps its behaviour either way.

Missing values need care. On Android, optString returns "" for a missing key and the text "null" for an explicit JSON null. Neither should end up as a font name or a file name. I will add a small helper that returns null when isNull reports the key as missing or null, and also when the string is empty. Every string field then goes through that helper. Size uses optLong with a default of 0. That matches what a fresh instance has today, and org.json already turns a numeric string into a long.

The feed may not name the file separately. Because the downloader cannot write to new File(dir, null), I will fall back to the last path segment of fontUrl when fontFileName is absent. A url with no slash is used whole. A url ending in a slash gives an empty segment, which I treat as no file name at all rather than an empty one. If fontUrl is missing too, fontFileName stays null. Likewise displayName falls back to the parsed name, because the picker and analytics read displayName and a name is the closest thing the feed reliably has. I considered falling back to the file name instead, but a file extension in the picker looks worse than the plain name.

A null JSONObject keeps its current meaning. The factory returns a font that is only flagged online. Nothing that passes a real object loses anything either, since today those callers get only the flag, and the flag is still set first.

As an example, take an entry with "name" set to "Lobster", "fontUrl" set to "fonts/online/Lobster.ttf" and "size" set to 48120. Under the present lines the result has a null name, null fontUrl, null fontFileName, null displayName, size 0 and isOnlineFont true. Under the new lines it has name "Lobster", fontUrl "fonts/online/Lobster.ttf", fontFileName "Lobster.ttf", displayName "Lobster", size 48120, null style names and isOnlineFont true. A second entry that gives "displayName" as "Lobster Script", "fontFileName" as "lobster_v2.ttf" and "boldFontName" as "Lobster-Bold" keeps those exact values. With that entry getFontNameWithIndex(2) answers "Lobster-Bold" instead of null.

Two comments have to follow. The class header should say that feed entries are read with the same keys as the archive. The fontUrl field deserves a short comment that its last segment stands in for a missing file name. The factory comment, which today says it reads nothing, is replaced by one describing the fallbacks and the null case.

A test should pin down several cases. A full entry maps every key onto its field. A missing "fontFileName" takes the last segment of "fontUrl", and a url ending in "/" leaves it null. A missing "displayName" takes the name. Explicit JSON nulls and empty strings become null rather than "null" or "". A missing "size" gives 0. A null object still gives an online font with everything else unset. The existing catalogue test builds its fonts by hand and assigns fontUrl directly, so it should be unaffected. A parsed font should also survive a Parcel round trip unchanged, which confirms the new constants did not disturb the write and read order.

@@ -2,8 +2,9 @@
  * Describes one selectable font: the file it loads from, the name shown to users, whether it comes
  * from the online feed, and the font names for its normal, italic, bold and bold-italic styles.
  * Its fields are the ones FontLoader fills in for built-in fonts and that Gson writes to and reads
- * from the archived JSON. It can also travel between Android components as a Parcelable, written
- * after the fields of its BaseResInfo parent.
+ * from the archived JSON; entries of the online feed are read with the same keys. It can also
+ * travel between Android components as a Parcelable, written after the fields of its BaseResInfo
+ * parent.
  */
 package com.velritia.collage.ui.custom.text.helpr;
 
@@ -24,6 +25,10 @@
     private String italicFontName;
     private String boldItalicFontName;
 
+    /**
+     * Storage path of an online font. When a feed entry names no file, the last segment of this
+     * path becomes fontFileName.
+     */
     public String fontUrl;
     /**
      * False marks a built-in asset font for FontLoader; true means the file is looked for in the
@@ -37,6 +42,20 @@
      */
     public String fontFileName;
     public String displayName;
+
+    /**
+     * Keys of a feed entry; they match the field names Gson uses for the archived JSON, so both
+     * sources describe a font the same way.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NORMAL_FONT_NAME = "normalFontName";
+    private static final String KEY_BOLD_FONT_NAME = "boldFontName";
+    private static final String KEY_ITALIC_FONT_NAME = "italicFontName";
+    private static final String KEY_BOLD_ITALIC_FONT_NAME = "boldItalicFontName";
+    private static final String KEY_FONT_URL = "fontUrl";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_FONT_FILE_NAME = "fontFileName";
+    private static final String KEY_DISPLAY_NAME = "displayName";
 
     public TextFontInfo(){
 
@@ -55,13 +74,48 @@
     }
 
     /**
-     * Reads nothing from the JSON object; the result differs from a new instance only in being
-     * flagged as online.
+     * Builds an online font from one feed entry. Missing, null or empty keys leave the field
+     * unset, except that the file name falls back to the last segment of the font url and the
+     * display name falls back to the name. A null object gives a font that is only flagged online.
      */
     public static TextFontInfo parseFontInfoByJsonObject(JSONObject jo) {
         TextFontInfo fontInfo = new TextFontInfo();
         fontInfo.isOnlineFont = true;
+        if (jo == null) {
+            return fontInfo;
+        }
+        fontInfo.init(readOptionalString(jo, KEY_NAME),
+                readOptionalString(jo, KEY_NORMAL_FONT_NAME),
+                readOptionalString(jo, KEY_BOLD_FONT_NAME),
+                readOptionalString(jo, KEY_ITALIC_FONT_NAME),
+                readOptionalString(jo, KEY_BOLD_ITALIC_FONT_NAME));
+        fontInfo.fontUrl = readOptionalString(jo, KEY_FONT_URL);
+        fontInfo.size = jo.optLong(KEY_SIZE, 0);
+        fontInfo.fontFileName = readOptionalString(jo, KEY_FONT_FILE_NAME);
+        if (fontInfo.fontFileName == null) {
+            fontInfo.fontFileName = fileNameFromUrl(fontInfo.fontUrl);
+        }
+        fontInfo.displayName = readOptionalString(jo, KEY_DISPLAY_NAME);
+        if (fontInfo.displayName == null) {
+            fontInfo.displayName = fontInfo.getName();
+        }
         return fontInfo;
+    }
+
+    private static String readOptionalString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
     }
 
     public String getBoldFontName() {
